The filter panel on the cats-for-sale screen tracks its open tab, its open state and its arrow separately, and the code that opens and closes panels is copied for each of the four tabs. Closing a tab rotates whichever arrow was used last, and it marks every panel as closed even when a different tab is open. Closing a tab should affect only that tab's arrow, panel and state, and a close request with nothing open should do nothing. Normal taps must behave as they do now, and tab handling should be written once.

The state of the filter panel lives in three fields: operatorArrowView, filterType and filterIsOpen. Each tab's click listener has to write operatorArrowView and filterType in the right order and then call openFilter, which writes filterIsOpen. Nothing ties the three fields together, so they agree only as long as every caller follows the same sequence.

The weak spot is openFilter itself. It takes a filterType parameter, which shadows the field of the same name, and passes it to openFragment or exitFragment. The arrow, however, comes from operatorArrowView, whatever the parameter says. The assignment filterIsOpen = isOpen also ignores the parameter. A call to openFilter(false, FilterType.LEVEL) therefore hides the level fragment, rotates whichever arrow was stored last, and declares that no panel is open at all.

That matters when a close for one tab arrives after another tab has opened. Suppose LEVEL is open and the user taps the price tab. The price listener closes LEVEL, stores ivFilterPriceArrow, sets filterType to PRICE and opens the price panel. The level fragment is hidden with a close transition, so it can probably still take a tap for a moment, and its selection callback probably closes LEVEL again through openFilter.

Under the present lines, that late openFilter(false, FilterType.LEVEL) sets filterIsOpen to false and rotates ivFilterPriceArrow to 0f, although the price fragment has not been hidden. If onAnimEnd runs afterwards, it sees filterIsOpen as false and sends flFilter to gone, taking the price panel with it. The next tap on the price tab then finds !filterIsOpen true and opens PRICE again, although the user may expect that tap to close it.

I replace the three fields with a single nullable openedFilter. It holds the FilterType whose panel is open, or null while all panels are closed. This one value answers both questions the old fields answered, namely whether something is open and which tab it is. The combination of an open flag with the wrong tab or the wrong arrow can no longer be expressed.

The arrow is not state at all, because it follows from the tab. A small filterArrow function maps each FilterType to its arrow view, and openFilter asks it for the arrow of the tab it was given. In the late-close example, the new openFilter(false, FilterType.LEVEL) rotates ivFilterLevelArrow to 0f, where it is already heading, and hides the level fragment again. It leaves openedFilter at PRICE, because it clears the field only when the field equals the tab being closed. The price arrow stays up, onAnimEnd leaves the container visible, and the next price tap closes the panel.

The fragments get the same treatment. The when block in openFragment repeats one show-or-add decision four times, and the one in exitFragment repeats one hide call four times. Only the fragment differs between the branches, so a filterFragment function returns the fragment for a tab and both functions need just one path. Both mappings are when expressions over the enum with no else branch, so a fifth FilterType fails to compile until it has an arrow and a fragment. I prefer that to a map, where a forgotten entry would only show up as a failure at run time.

The tag passed to transaction.add must stay the same. Today each branch passes the class name of its fragment type, for example CatLevelFilterFragment::class.java.name. With one shared path I use fragment.javaClass.name, which gives the same string as long as the object is an instance of exactly that class and not of a subclass. The fields are declared with the concrete fragment types, and they are probably filled by calling those constructors directly, so the tags do not change.

The four click listeners collapse into toggleFilter. It reads openedFilter into a local value, closes that tab if there is one, and then opens the tapped tab if it differs from the one that was open. This covers the same three cases as the present condition !filterIsOpen || filterType != FilterType.PRICE. With nothing open, a tap on PRICE only opens PRICE. With LEVEL open, it closes LEVEL and then opens PRICE. With PRICE open, it only closes PRICE. The local copy is necessary, because openFilter(false, opened) sets openedFilter to null before the second comparison runs.

The breed tab needs one more condition. Its listener returns early while breedTypeFilterFragment is uninitialized, and I keep that check in the listener, so toggleFilter is never called for BREED_TYPE before the fragment exists. Because filterFragment reads the property only in the BREED_TYPE branch, the other three tabs never touch the uninitialized property. The empty listener that is first set on llFilterType has no effect, since the later setOnClickListener call replaces it, so llFilterType now gets just one listener.

onFilterClose currently calls openFilter(false, filterType!!). That throws if no tab was ever opened, and after a normal close it closes the last tab a second time. With openedFilter it closes the open tab if there is one and otherwise does nothing. In ordinary use the difference does not show, because the second close only rotated an arrow to 0f again and hid a fragment that was already hidden.

I considered keeping the three fields and only guarding the late close inside openFilter. That would fix the symptom, but every listener would still have to set two fields in the correct order before opening. I also considered separate open and close functions in place of the Boolean parameter. The selection callbacks probably use openFilter with false and their own tab constant, so keeping its signature leaves them valid, and they gain the corrected close without any change. On the open path, openedFilter is set before the fragment transaction runs, just as filterIsOpen is set first today, so onAnimEnd sees the new tab as open.

Nothing outside the activity depends on this state, since all three fields are private. MineFragment only launches ForSaleActivity with an empty bundle, and that keeps working as before. FilterType keeps its name and its four constants, in case a filter fragment refers to it. The class comment at the top names the old fields, so it has to describe openedFilter instead.

A test should pin the three tap cases first: opening from closed, switching from LEVEL to PRICE, and tapping PRICE twice. The switch should end with the level arrow at 0 degrees, the price arrow at 180 degrees and flFilter visible. The next test should open LEVEL, switch to PRICE, deliver a late close for LEVEL followed by onAnimEnd, and check that the price panel and its arrow stay as they were. A last test should call onFilterClose before any tab has been opened and expect no exception. A tap on the breed tab before its fragment exists should still leave everything closed.

@@ -3,9 +3,9 @@
  * it on or off sale. Each list load goes through refreshData or the load-more callback with the
  * shared page request and filter bean. ForSaleViewModel publishes the results as Resources values
  * that the ret* observers turn into list, spinner and row updates. Four filter tabs each toggle a
- * fragment inside the flFilter container. The filterIsOpen, filterType and operatorArrowView
- * fields decide which panel is closed first and which arrow rotates. Row edits remember the tapped
- * row in the edit* fields, so the later result can update that row in place.
+ * fragment inside the flFilter container. The openedFilter field names the tab whose panel is
+ * open, and each tab's arrow and fragment are looked up from its FilterType. Row edits remember
+ * the tapped row in the edit* fields, so the later result can update that row in place.
  */
 package com.ixnerio.takeit.ui.component.forsale
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -142,16 +143,10 @@
     private lateinit var upDownFilterFragment: UpDownFilterFragment
 
     /**
-     * The arrow of the tab whose panel is open. openFilter rotates this view, so it must be set
-     * before the first openFilter(true) call.
-     */
-    private var operatorArrowView: View? = null
-    private var filterType: FilterType? = null
-    /**
-     * True from openFilter(true) until openFilter(false). onAnimEnd reads it to decide whether the
-     * container may be hidden.
-     */
-    private var filterIsOpen: Boolean = false
+     * The tab whose panel is open, or null while every panel is closed. Only openFilter writes it.
+     * onAnimEnd reads it to decide whether the container may be hidden.
+     */
+    private var openedFilter: FilterType? = null
 
     override fun initViewBinding(): View {
         binding = ActivityForSaleBinding.inflate(layoutInflater)
@@ -219,67 +214,20 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Each tab click follows the same three cases. A closed panel opens this one. Another open
-        // panel is closed first, and then this one opens. A click on the tab whose panel is
-        // already open closes it.
         binding.llFilterPrice.setOnClickListener {
-            if (!filterIsOpen || filterType != FilterType.PRICE) {
-                if (filterIsOpen) {
-                    // This runs before operatorArrowView is reassigned, so the previous tab's
-                    // arrow rotates back to 0 and its fragment is hidden.
-                    openFilter(false, filterType!!)
-                }
-                operatorArrowView = binding.ivFilterPriceArrow
-                filterType = FilterType.PRICE
-                openFilter(true, FilterType.PRICE)
-            } else {
-                openFilter(false, FilterType.PRICE)
-            }
-        }
-        binding.llFilterType.setOnClickListener {
-
+            toggleFilter(FilterType.PRICE)
         }
         binding.llFilterLevel.setOnClickListener {
-            if (!filterIsOpen || filterType != FilterType.LEVEL) {
-                if (filterIsOpen) {
-                    openFilter(false, filterType!!)
-                }
-                operatorArrowView = binding.ivFilterLevelArrow
-                filterType = FilterType.LEVEL
-                openFilter(true, FilterType.LEVEL)
-            } else {
-                openFilter(false, FilterType.LEVEL)
-            }
+            toggleFilter(FilterType.LEVEL)
         }
         binding.llFilterUpDown.setOnClickListener {
-            if (!filterIsOpen || filterType != FilterType.UP_DOWN) {
-                if (filterIsOpen) {
-                    openFilter(false, filterType!!)
-                }
-                operatorArrowView = binding.ivFilterDownUpArrow
-                filterType = FilterType.UP_DOWN
-                openFilter(true, FilterType.UP_DOWN)
-            } else {
-                openFilter(false, FilterType.UP_DOWN)
-            }
-        }
-        // A view keeps a single click listener, so this one replaces the empty listener set on
-        // llFilterType above.
+            toggleFilter(FilterType.UP_DOWN)
+        }
         binding.llFilterType.setOnClickListener {
             // breedTypeFilterFragment exists only after retBreedList succeeds, so clicks before
             // that are ignored instead of touching an uninitialized property.
-            if (!::breedTypeFilterFragment.isInitialized) {
-                return@setOnClickListener
-            }
-            if (!filterIsOpen || filterType != FilterType.BREED_TYPE) {
-                if (filterIsOpen) {
-                    openFilter(false, filterType!!)
-                }
-                operatorArrowView = binding.ivFilterTypeArrow
-                filterType = FilterType.BREED_TYPE
-                openFilter(true, FilterType.BREED_TYPE)
-            } else {
-                openFilter(false, FilterType.BREED_TYPE)
+            if (::breedTypeFilterFragment.isInitialized) {
+                toggleFilter(FilterType.BREED_TYPE)
             }
         }
         // Only the keyboard's search action is handled. Returning true consumes it, and returning
@@ -303,24 +251,64 @@
     }
 
     /**
-     * Opening rotates the current arrow to 180 degrees, makes the container visible and shows the
-     * fragment. Closing rotates the arrow back and hides the fragment. The container itself is
-     * hidden later, in onAnimEnd.
+     * The arrow view that belongs to a tab.
+     */
+    private fun filterArrow(filterType: FilterType): View = when (filterType) {
+        FilterType.LEVEL -> binding.ivFilterLevelArrow
+        FilterType.PRICE -> binding.ivFilterPriceArrow
+        FilterType.UP_DOWN -> binding.ivFilterDownUpArrow
+        FilterType.BREED_TYPE -> binding.ivFilterTypeArrow
+    }
+
+    /**
+     * The fragment that a tab shows in the container. BREED_TYPE may only be asked for after
+     * retBreedList has created its fragment.
+     */
+    private fun filterFragment(filterType: FilterType): Fragment = when (filterType) {
+        FilterType.LEVEL -> catLevelFilterFragment
+        FilterType.PRICE -> priceFilterFragment
+        FilterType.UP_DOWN -> upDownFilterFragment
+        FilterType.BREED_TYPE -> breedTypeFilterFragment
+    }
+
+    /**
+     * Handles a tab click. With every panel closed, this tab's panel opens. Another open panel is
+     * closed first, and then this one opens. A click on the tab whose panel is already open only
+     * closes it.
+     */
+    private fun toggleFilter(filterType: FilterType) {
+        // Closing clears openedFilter, so the previous tab is kept here for the second check.
+        val previousFilter = openedFilter
+        if (previousFilter != null) {
+            openFilter(false, previousFilter)
+        }
+        if (previousFilter != filterType) {
+            openFilter(true, filterType)
+        }
+    }
+
+    /**
+     * Opening rotates the tab's own arrow to 180 degrees, makes the container visible and shows
+     * the fragment. Closing rotates that arrow back and hides the fragment. The container itself
+     * is hidden later, in onAnimEnd.
      */
     private fun openFilter(isOpen: Boolean, filterType: FilterType) {
-        filterIsOpen = isOpen
         if (isOpen) {
-            RxAnimation.from(operatorArrowView!!)
-                .rotation(180f)
-                .subscribe()
+            openedFilter = filterType
+        } else if (openedFilter == filterType) {
+            // A late close of a tab that was already left must not mark the newly opened tab as
+            // closed.
+            openedFilter = null
+        }
+        RxAnimation.from(filterArrow(filterType))
+            .rotation(if (isOpen) 180f else 0f)
+            .subscribe()
+        if (isOpen) {
             // The container has to be visible before the fragment is shown, or the panel would
             // open inside a gone view.
             binding.flFilter.toVisible()
             openFragment(filterType)
         } else {
-            RxAnimation.from(operatorArrowView!!)
-                .rotation(0f)
-                .subscribe()
             exitFragment(filterType)
         }
     }
@@ -332,47 +320,11 @@
     private fun openFragment(filterType: FilterType) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        when (filterType) {
-            FilterType.LEVEL -> {
-                if (catLevelFilterFragment.isAdded) {
-                    transaction.show(catLevelFilterFragment).commit()
-                } else {
-                    transaction.add(
-                        binding.flFilter.id, catLevelFilterFragment,
-                        CatLevelFilterFragment::class.java.name
-                    ).commit()
-                }
-            }
-            FilterType.PRICE -> {
-                if (priceFilterFragment.isAdded) {
-                    transaction.show(priceFilterFragment).commit()
-                } else {
-                    transaction.add(
-                        binding.flFilter.id, priceFilterFragment,
-                        PriceFilterFragment::class.java.name
-                    ).commit()
-                }
-            }
-            FilterType.UP_DOWN -> {
-                if (upDownFilterFragment.isAdded) {
-                    transaction.show(upDownFilterFragment).commit()
-                } else {
-                    transaction.add(
-                        binding.flFilter.id, upDownFilterFragment,
-                        UpDownFilterFragment::class.java.name
-                    ).commit()
-                }
-            }
-            FilterType.BREED_TYPE -> {
-                if (breedTypeFilterFragment.isAdded) {
-                    transaction.show(breedTypeFilterFragment).commit()
-                } else {
-                    transaction.add(
-                        binding.flFilter.id, breedTypeFilterFragment,
-                        BreedTypeFilterFragment::class.java.name
-                    ).commit()
-                }
-            }
+        val fragment = filterFragment(filterType)
+        if (fragment.isAdded) {
+            transaction.show(fragment).commit()
+        } else {
+            transaction.add(binding.flFilter.id, fragment, fragment.javaClass.name).commit()
         }
         // Runs the just-committed transaction at once, instead of waiting for a later pass of the
         // main thread.
@@ -386,20 +338,7 @@
     private fun exitFragment(filterType: FilterType) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        when (filterType) {
-            FilterType.LEVEL -> {
-                transaction.hide(catLevelFilterFragment).commit()
-            }
-            FilterType.PRICE -> {
-                transaction.hide(priceFilterFragment).commit()
-            }
-            FilterType.UP_DOWN -> {
-                transaction.hide(upDownFilterFragment).commit()
-            }
-            FilterType.BREED_TYPE -> {
-                transaction.hide(breedTypeFilterFragment).commit()
-            }
-        }
+        transaction.hide(filterFragment(filterType)).commit()
     }
 
     /**
@@ -505,17 +444,16 @@
             refreshData()
         }
 
-        // Closes whichever panel filterType names. filterType stays set after closing, so it still
-        // names the last opened panel.
+        // Closes whichever panel is open. With every panel closed there is nothing to do.
         override fun onFilterClose() {
-            openFilter(false, filterType!!)
+            openedFilter?.let { openFilter(false, it) }
         }
 
         // Called when a panel animation ends. The container is hidden only if no panel was
         // reopened in the meantime, so switching tabs does not collapse a panel that has just
         // opened.
         override fun onAnimEnd() {
-            if (!filterIsOpen) {
+            if (openedFilter == null) {
                 binding.flFilter.toGone()
             }
         }
